When a drill-down is started from the dashboard, the COMBINATIONS system table can list the same combination several times. Two data source combinations that differ only in a dimension that is not selected produce identical rows under different numbers, so a script that goes through the combinations handles the same data twice. Combinations that yield no rows still use up a number and leave gaps.

Each distinguishable combination should appear exactly once, at the position where it first occurs, and the numbers should run from 1 without gaps. The dimension codes and values inside the rows must stay as they are.

The COMBINATIONS table is how a drill-down script learns which bookings it is asked about. Column 0 groups rows into a combination, column 1 holds the dimension code and column 2 the value. Today the counter `i` goes up at the top of the outer loop, before anything is known about the combination, and every row is put into the table as soon as it is built. What ends up in the table is therefore one number per element of `allDataSourceDimensions`, whatever that element contributes.

The trouble comes from the selection step that follows. Inside the loop, a dimension that is not selected is skipped, and so is one without a data source. The set was already obtained before that filter runs, so its elements are distinct with regard to all their data sources, while the rows reflect only the selected ones. Once a distinguishing dimension is dropped, two different elements can give exactly the same rows.

The context is asked for its combinations with a `DefaultCombinationAlreadyHandledChecker`, and I considered whether that already covers this. It is constructed without arguments, so it is not told which dimensions are selected in the config. It probably removes repeated combinations in full, which is a different question from whether two of them look the same after the selection. The comparison has to happen here, where the selection is applied.

Take two combinations with account 4000, one with cost center 10 and one with cost center 20, where only the account dimension is selected and neither level source has a technical config. The present lines give two rows: number 1 with the account code and 4000, then number 2 with the same code and 4000. A script that processes one number after another would probably fetch the bookings of account 4000 twice, and a sum over both would be doubled. With the new lines the second combination is recognised as equal to the first, and the table holds a single row numbered 1.

The second weakness is the numbering itself. Suppose there are three combinations, the middle one has no data source for any selected dimension, and its level sources have no technical config. Today it adds no row but still takes number 2, so the table contains numbers 1 and 3. After the change the same input gives 1 and 2. A script that counts upwards until it finds no rows would probably stop too early today, so I treat this as part of the same problem and not as a cosmetic matter.

Both problems have one cause: number and rows are committed before the content of the combination is complete. So I want to collect the rows of one combination first, decide at the end of the loop body whether they are worth writing, and only then assign the number. A small private holder, `CombinationRows`, carries the pending rows together with their content, meaning the codes and values in row order. The content lists already written are remembered in a `HashSet`, and the counter moves only when `add` reports something new.

I considered removing duplicates from the finished table instead. That would mean reading rows back, grouping them by number, dropping groups and renumbering the rest, which is more work on a structure that is awkward to undo. I also considered comparing the data source objects, but that asks the wrong question: the script sees codes and values, so two different sources that write the same value are the same to it. Comparing exactly what goes into columns 1 and 2 matches the script's view.

The content is a `List<Object>` and not a joined string. A joined string needs a separator, and a name containing that separator could make two different combinations look alike. A list compares element by element, keeps a null value distinct from the text "null", and accepts whatever type the attribute values have. The account and cost center values are probably plain text, which compares by content. If some value type had no useful `equals`, the two combinations would simply both stay, which is no worse than today.

The order inside the list is reliable. The selected dimensions are walked in the same sequence for every combination, followed by the DataLevel entry and then the AdjustmentLevel entry. Because the code is recorded along with the value, a combination that lacks one dimension cannot be mistaken for another that has the same value under a different code. Each list is complete before it goes into the set and is not modified afterwards, so its hash stays valid.

The two level rows need some care. Two combinations with the same account but different `timeLevelID` values must remain separate, and they do, because the level entries are part of the content whenever their source has a technical config. If there is no technical config, no DataLevel row is written today either, so a difference in that source alone never reaches the script. Merging in that case loses nothing that the table could have expressed.

The values themselves must not shift. The choice of attribute stays as it is: `baseAccountNr`, `profitCenterNr`, `transactionTypeName` and `legalEntityPartnerNr` for the four special dimensions when a technical config exists, and the name in the data source in every other case. I move that choice into its own method that returns the attribute name, or null when the data source's name applies. It keeps the row building short, since each value now has to go both into the row and into the content. The getters are read once for each of these two uses, which keeps the argument passed to the row the same kind of expression as before.

Column 0 is now filled last, when the rows are written, instead of first. The row is created from the COMBINATIONS metadata and addressed by index, so the order of the `set` calls should not matter. Rows enter the table in the same sequence as before, and a surviving combination keeps its place relative to the others. If there are no duplicates and no empty combinations, the table is the same as today, including the numbers.

The hyperlink handler for drill-downs starts a program with the environment created here, and it keeps compiling because neither public signature changes. What it gets differs only in the table content the task asks for. Since that is noticeable to script authors, I also state the guarantee in the parameter description of the long overload, and bring the comments about numbering and about the empty table in line with the new behaviour.

Tests should pin down the two examples above, the one with the deselected cost center and the one with the empty middle combination. I would add a pair that differs only in `timeLevelID` with a technical config present, expecting two numbers, and a pair that differs in a selected dimension, expecting the same rows as before. A set in which no combination yields a row should give a table without rows. As the iteration order of the set is probably not fixed, the assertions should compare the groups and check that the numbers run from 1, not expect a particular combination under a particular number.

@@ -5,8 +5,9 @@
  * period, fiscal year, company and a combination table from the context. The script name, module
  * map, configurables and boolean flags are then bundled into system variable information for the
  * data provider. The caller's engine is passed into the environment unchanged.
- * buildCombinationTable turns each data source combination of the context into numbered rows of
- * the COMBINATIONS system table.
+ * buildCombinationTable turns the data source combinations of the context into numbered rows of
+ * the COMBINATIONS system table. Combinations that give the same rows are written only once, and
+ * combinations without rows take no number, so the numbers run from 1 without gaps.
  */
 package com.calnolio.summa.parser.apps.drilldown;
 
@@ -32,6 +33,8 @@
 import com.calnolio.summa.shared.container.TechnicalConfig;
 import com.calnolio.summa.shared.etl.fsa.DimensionContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,8 @@
      * @param program       - Programm, für das die Umgebung erstellt wird
      * @param engine        - ExecutionEngine für das Drilldown verhalten
      * @param values        - Modul-Map
+     * @param configurables - Systemvariablen; beim Start aus dem Dashboard wird auch die COMBINATIONS-Tabelle gesetzt,
+     *                      in der jede unterscheidbare Kombination genau einmal und lückenlos ab 1 nummeriert vorkommt
      * @return Das RuntimeEnvironment für das Programmdrilldown
      *
      * @throws ImportParseException
@@ -123,6 +128,8 @@
     
     /**
      * Erzeuge eine ScriptTable in welche alle relevanten Dimensionen eingetragen werden.
+     * Kombinationen, die sich nur in nicht ausgewählten Dimensionen unterscheiden, liefern dieselben Zeilen und
+     * werden deshalb nur einmal eingetragen. Kombinationen ohne Zeilen verbrauchen keine Nummer.
      * 
      * @throws ImportParseException 
      */
@@ -135,16 +142,17 @@
 
         //Hier wird darüber iteriert, welche dimensionen in der combTab vertreten waren.
         int i = 0;
+        // Contents of the combinations already in the table, used to recognise combinations that
+        // look the same to a script once the unselected dimensions are left out.
+        Set<List<Object>> writtenCombinations = new HashSet<>();
         // The raw casts let the results be read with these element types; the unchecked warning
         // they cause is suppressed on the method.
         List<DimensionContainer> selectedDimensions = (List) config.getDimensionConfig().getDimensionList();
         Set<ExternalBookingDrillerContext.DataSourceCombination> allDataSourceDimensions = (Set) context.getAllDataSourceDimensions(new DefaultCombinationAlreadyHandledChecker());
         for (ExternalBookingDrillerContext.DataSourceCombination dataSourceComb : allDataSourceDimensions) {
-            // Combinations are numbered from 1 in the set's iteration order, and all rows of one
-            // combination share that number. For two combinations with three matching dimensions
-            // each, the dimension rows are numbered 1, 1, 1, 2, 2, 2, plus any DataLevel and
-            // AdjustmentLevel rows.
-            i++;
+            // The rows are collected first; whether the combination gets a number is decided only
+            // when its content is complete.
+            CombinationRows combinationRows = new CombinationRows();
             for (DimensionContainer id : selectedDimensions) {
                 // Only dimensions selected in the parser config produce rows.
                 if (!id.isSelected()) {
@@ -154,39 +162,7 @@
                 if (ds == null) {
                     continue; //Wenn für eine ausgewählte Dimension kein DataSource vorhanden ist.
                 }
-                MutableInputDataRow combinationTableRow = new MutableInputDataRow(SystemTableType.COMBINATIONS.getMetaData());
-                combinationTableRow.set(0, i);
-                combinationTableRow.set(1, id.getCode());
-
-                TechnicalConfig tc = ds.getTechnicalConfig();                
-                // With a technical config, the value comes from a dimension-specific attribute;
-                // without one, or for other dimensions, the data source's own name is used. For
-                // example, a GL_ACCOUNT source with a technical config writes its baseAccountNr
-                // attribute into column 2.
-                if (tc != null) {
-                    switch (id.getDimension()) {
-                        case GL_ACCOUNT:
-                            combinationTableRow.set(2, ds.getAttributeValue("baseAccountNr"));
-                            break;
-                        case COST_CENTER:
-                            combinationTableRow.set(2, ds.getAttributeValue("profitCenterNr"));
-                            break;
-                        case TRANSACTION_TYPE:
-                            combinationTableRow.set(2,  ds.getAttributeValue("transactionTypeName"));
-                            break;
-                        case LEGAL_ENTITY_PARTNER:
-                            combinationTableRow.set(2,  ds.getAttributeValue("legalEntityPartnerNr"));
-                            break;
-                        default:
-                            combinationTableRow.set(2,  ds.getNameInDataSource());
-                            break;
-                            
-                    }
-                } else {
-                    combinationTableRow.set(2,  ds.getNameInDataSource());
-                }
-                
-                table.add(combinationTableRow);
+                combinationRows.addDimension(id, ds);
             }
             // Füge - ähnlich zu den bisherigen behandelten Dimensionslevel-Ids - auch die Zeitabgrenzungsnummer mit der 
             // Dimension "DataLevel" ein.
@@ -194,11 +170,7 @@
             // The DataLevel row is added only when the time level source has a technical config;
             // the source itself must not be null, or a NullPointerException is thrown here.
             if (timeLevelDS.getTechnicalConfig() != null) {
-                MutableInputDataRow combinationTableRow = new MutableInputDataRow(SystemTableType.COMBINATIONS.getMetaData());
-                combinationTableRow.set(0, i);
-                combinationTableRow.set(1, "DataLevel");
-                combinationTableRow.set(2, timeLevelDS.getAttributeValue("timeLevelID"));
-                table.add(combinationTableRow);
+                combinationRows.addLevel("DataLevel", timeLevelDS, "timeLevelID");
             }
             
             // Füge auch die Bewertungsart mit der Dimension "AdjustmentLevel" ein.
@@ -206,15 +178,95 @@
             // The same rule applies here: the AdjustmentLevel row needs a technical config, and
             // the valuation level source must not be null.
             if (valuationLevelDS.getTechnicalConfig() != null) {
-                MutableInputDataRow combinationTableRow = new MutableInputDataRow(SystemTableType.COMBINATIONS.getMetaData());
-                combinationTableRow.set(0, i);
-                combinationTableRow.set(1, "AdjustmentLevel");
-                combinationTableRow.set(2, valuationLevelDS.getAttributeValue("valuationLevelID"));
-                table.add(combinationTableRow);
-            }
-        }
-        // An empty combination set gives a table that has its metadata set but no rows.
+                combinationRows.addLevel("AdjustmentLevel", valuationLevelDS, "valuationLevelID");
+            }
+
+            // Numbers start at 1 and follow the set's iteration order. Only a combination that has
+            // rows and differs from all earlier ones takes the next number, which all its rows share.
+            if (!combinationRows.isEmpty() && writtenCombinations.add(combinationRows.getContent())) {
+                i++;
+                combinationRows.writeTo(table, i);
+            }
+        }
+        // Without combinations, or when none of them yields a row, the table has its metadata set
+        // but no rows.
         return table;
     }
 
+    /**
+     * Liefert den Namen des Attributs, das den Wert der Dimension enthält, oder null, wenn der Name der DataSource
+     * selbst der Wert ist.
+     */
+    private static String getValueAttributeName(DimensionContainer id, ExternalBookingDrillerContext.DataSource ds) throws ImportParseException {
+        TechnicalConfig tc = ds.getTechnicalConfig();
+        // Only sources with a technical config have dimension-specific attributes. For example, a
+        // GL_ACCOUNT source with a technical config writes its baseAccountNr into column 2.
+        if (tc == null) {
+            return null;
+        }
+        switch (id.getDimension()) {
+            case GL_ACCOUNT:
+                return "baseAccountNr";
+            case COST_CENTER:
+                return "profitCenterNr";
+            case TRANSACTION_TYPE:
+                return "transactionTypeName";
+            case LEGAL_ENTITY_PARTNER:
+                return "legalEntityPartnerNr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sammelt die Zeilen einer Kombination, bis feststeht, ob sie in die Tabelle aufgenommen wird.
+     */
+    private static class CombinationRows {
+
+        private final List<MutableInputDataRow> rows = new ArrayList<>();
+        // Codes and values of columns 1 and 2 in row order. Two combinations with equal content
+        // cannot be told apart by a script.
+        private final List<Object> content = new ArrayList<>();
+
+        void addDimension(DimensionContainer id, ExternalBookingDrillerContext.DataSource ds) throws ImportParseException {
+            MutableInputDataRow row = new MutableInputDataRow(SystemTableType.COMBINATIONS.getMetaData());
+            row.set(1, id.getCode());
+            content.add(id.getCode());
+
+            String attributeName = getValueAttributeName(id, ds);
+            if (attributeName != null) {
+                row.set(2, ds.getAttributeValue(attributeName));
+                content.add(ds.getAttributeValue(attributeName));
+            } else {
+                row.set(2, ds.getNameInDataSource());
+                content.add(ds.getNameInDataSource());
+            }
+            rows.add(row);
+        }
+
+        void addLevel(String code, ExternalBookingDrillerContext.DataSource ds, String attributeName) throws ImportParseException {
+            MutableInputDataRow row = new MutableInputDataRow(SystemTableType.COMBINATIONS.getMetaData());
+            row.set(1, code);
+            content.add(code);
+            row.set(2, ds.getAttributeValue(attributeName));
+            content.add(ds.getAttributeValue(attributeName));
+            rows.add(row);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        List<Object> getContent() {
+            return content;
+        }
+
+        void writeTo(ScriptTable table, int combinationNumber) throws ImportParseException {
+            for (MutableInputDataRow row : rows) {
+                row.set(0, combinationNumber);
+                table.add(row);
+            }
+        }
+    }
+
 }
